The product strip in the home floors gives each item a random rounded background, but this has two problems. The color is picked again on every bind, so an item changes color whenever it scrolls back into view or is rebound. The color is also written into the shared corner drawable state, which can leak into other places that load the same drawable. Each item should keep one background color for as long as the same list is shown, and tinting must not touch the shared drawable. A newly set list may get fresh colors.

Today every bind loads R.drawable.common_corner_12 through ContextCompat.getDrawable, casts it to GradientDrawable and calls setColor with a fresh value from RandomColorUtils.randomColor(context). Two things go wrong here, and they have the same cause: the background is handled as throwaway per-bind state.

The first problem is the shared state. Drawables loaded from the same resource share one constant state until mutate() is called. GradientDrawable.setColor writes the solid color into that state. So every bind here changes the color that later loads of common_corner_12 start with, and this reaches beyond this adapter. The name suggests the shape is probably a common one used on other screens too, and those screens could pick up whatever random color this strip set last. The existing comment says the cast is what lets setColor tint the shape. That part is true, but it does not mention the leak.

The second problem is stability. A RecyclerView rebinds a position each time it comes back on screen and after any notify call. Each rebind draws a new random color. Take a strip of four items: item 0 is first shown with color A, the user scrolls right and back, and item 0 now shows some other color B. The background flickers to a different color for no reason the user can see, even though the image, name and prices have not changed.

My fix works in two parts. Calling mutate() on the loaded drawable before the cast gives this instance its own state, so setColor tints only this background. Second, the adapter remembers the color for each position in a SparseIntArray held in a field. A small private helper, backgroundColorAt(position), returns the stored color if there is one. Otherwise it draws one from RandomColorUtils, stores it and returns it. With the new code, item 0 gets A on its first bind and A again after the scroll, and the corner drawable's shared state stays as the resource defines it.

I key the colors on position rather than on the HomeFloorDetail object. Keying on the object would depend on how that class defines equals and hashCode, which I would still have to check. Position is exactly what the adapter binds by. The weak spot with position keys is a changed list, so setProducts clears the stored colors when it replaces the list. I update its Javadoc to say so, and to keep the existing point that the caller still has to notify. As far as I know, the home floor adapter creates a new strip adapter and calls setProducts once with the floor details. For that flow, the only visible difference is that colors stay put. If a caller mutates the list in place without calling setProducts, colors stay tied to positions rather than to products. That is acceptable for a decorative background.

I considered storing the color on the holder instead. Holders are recycled between positions, though, so the color would travel with the view rather than the item, and the flicker would simply move somewhere else. Storing the drawable itself per position would also work, but it keeps more objects alive than needed. An int per position is enough, because creating and mutating the drawable on each bind is cheap.

The edits are the android.util.SparseIntArray import, the field, the background lines in onBindViewHolder together with their comment, the helper placed next to setProducts, and the clear call and Javadoc in setProducts. Everything else in the bind stays as it is: image loading, title, the zero-price and VIP branches, and the click listener. The ContextCompat.getDrawable call may return null, but that is not new, and I leave it alone.

A test should cover four things. Binding the same position twice applies the same color. Binding two positions gives each its own remembered color. After setProducts with a new list, a position may draw a new color. And after a bind, a fresh ContextCompat.getDrawable of common_corner_12 still carries the resource's original solid color rather than the last random one.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
     private List<HomeDataResponse.HomeFloorDetail> products;
 
+    /**
+     * Background color chosen for each position of the current list, so that a rebind (scrolling,
+     * notify calls) keeps the color the item was first shown with.
+     */
+    private final SparseIntArray backgroundColors = new SparseIntArray();
+
     public ProductStripAdapter(Context context) {
         this.context = context;
     }
@@ -52,10 +59,12 @@
         if (holder instanceof ProductStripHolder) {
             ProductStripHolder productHolder = (ProductStripHolder) holder;
             final HomeDataResponse.HomeFloorDetail product = products.get(position);
-            // The cast to GradientDrawable is what allows setColor to tint the rounded shape with
-            // the color from RandomColorUtils.
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.common_corner_12);
-            drawable.setColor(RandomColorUtils.randomColor(context));
+            // The cast to GradientDrawable is what allows setColor to tint the rounded shape.
+            // mutate() gives this drawable its own state; without it, setColor would change the
+            // state shared by every drawable loaded from the same resource. The color is picked
+            // once per position and reused on later binds.
+            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.common_corner_12).mutate();
+            drawable.setColor(backgroundColorAt(position));
             productHolder.image.setBackground(drawable);
             ImageLoader.loadCenterCrop(product.getImgUrl(), context, productHolder.image);
             productHolder.titleView.setText(product.getProductName());
@@ -111,11 +120,27 @@
     }
 
     /**
-     * Only the field is replaced; without a notify call from the caller, the displayed items stay
-     * as they were.
+     * Returns the background color for the given position, picking a random one the first time
+     * the position is bound.
+     */
+    private int backgroundColorAt(int position) {
+        int index = backgroundColors.indexOfKey(position);
+        if (index >= 0) {
+            return backgroundColors.valueAt(index);
+        }
+        int color = RandomColorUtils.randomColor(context);
+        backgroundColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Only the field is replaced and the remembered background colors are dropped, so the new
+     * list gets fresh colors; without a notify call from the caller, the displayed items stay as
+     * they were.
      */
     public void setProducts(List<HomeDataResponse.HomeFloorDetail> products) {
         this.products = products;
+        backgroundColors.clear();
     }
 
     private class ProductStripHolder extends RecyclerView.ViewHolder {
